The startup seeding of controllers and clusters loses information the sessions hold. When several sessions belong to the same filer but name it by different 7-Mode host names, only the first name reaches the controller's address list. When reading a session's 7-Mode side fails, its cluster is dropped too, although the cluster data may be fine. A seeded controller should list every distinct 7-Mode host name its sessions use, keeping the first as its main address, and a failure on one side of a session should not cost the other. There should still be one entry per filer and per cluster.

The loop takes each session and tries to make up to two things from it: a controller from the 7-Mode host name and filer UUID, and a cluster from the cluster host name and cluster UUID. Both attempts sit in one try block, and both skip a UUID that has already been seen. That gives the right number of entries, but it throws away data in two situations.

The first is the duplicate filer. The condition on the 7-Mode side is a non-empty host name and a UUID not yet in controllerList. If the UUID is there, nothing at all happens, even when the host name differs from the one the existing controller carries. The controller has a list of ips, yet that list is created per session and only ever receives that session's host name, so it always holds exactly one element. A list that can never grow is the clearest sign that something is left out here.

Take two sessions that share filer UUID "A", the first with host name "h1" and the second with "h2". Under the present lines the first session yields a controller with address "h1" and ips of just "h1". The second session finds "A" in controllerList and falls through, so "h2" appears nowhere. Under the new lines the first session gives the same controller, and the second adds "h2" to its ips, so the list reads "h1", "h2" while the controller address and ipAddress remain "h1". A third session with "A" and "h1" changes nothing, because the name is already listed.

The second situation is the shared try. The 7-Mode side runs first, so a TransitionSessionException raised while reading the filer information jumps past the cluster code. The present comment only speaks of an exception that comes after the controller was added, but the earlier one is worse: the session then yields neither entry. With a cluster host name "c1" and cluster UUID "C" on such a session, the present lines give no cluster from it; the new lines log the 7-Mode failure at debug level, move on, and seed the cluster "c1".

To extend an existing controller I need to get back to it from the UUID, which a list of seen strings cannot do. So controllerList gives way to a map from filer UUID to Controller, and a second map holds the ips list for each UUID. I could search the controllers already collected and ask each for its system id and its ips, but the loop only calls setters on Controller, and keeping the working state in local maps spares me from relying on what its getters hand back.

I call setIps again after every new name instead of just growing the list that was passed in earlier. If the setter stores the reference, the second call is harmless; if it takes a copy, the second call is what makes the new name arrive. Either way the controller ends up with the full list. The check for an existing name sits in the same small helper, so repeated host names neither produce duplicates nor trigger a pointless set.

For the failure isolation I give each side its own try with the same debug logging that the loop already does. There is a trap in the language here: a catch clause for a checked exception that nothing in its try can throw does not compile, and it is not obvious from the loop which of the session getters declare TransitionSessionException. Reading the two UUIDs through small methods that declare it settles this for both blocks. It also replaces the chained UUID calls that the loop spells out three times for each side. Moving the whole body of each side into its own method would work as well, but it would push four or five arguments around for little gain.

I leave clusters with their existing rule. The Cluster object gets one cluster address and one ipAddress here and nothing like a list of addresses, so there is no place for a second host name. The first session with a given cluster UUID decides the address, and ClusterList remains a plain list of seen UUIDs. The comment above that block should say so, since the two sides no longer follow the same rule.

Some edges deserve a thought. An empty 7-Mode host name fails both the first condition and the else branch, so it never enters an ips list. A null filer UUID behaves as a key in a HashMap just as it matches in a list, so such sessions still collapse into one controller, but now their host names gather there too; a session with a host name probably always has a UUID, so I do not add a rule for it. A session that fails on both sides now produces two debug lines instead of one, which is accurate.

What a reader of the cache notices is that a controller's ips can hold more than one element at startup, which cannot happen today. The type is already a list, so code that walks it is probably fine, but anything that takes only the first element still has to be checked; it gets the same name as now, because the first session's name stays in front. The order of the entries does not change for existing cases either, since a controller is appended when its UUID is first met.

The comments have to move with the behaviour. The one on the seen UUIDs describes a contains check that no longer applies to filers, the one over the try describes exactly the loss I am fixing, and the example for UUID "A" speaks only of the first session. The header also gains a sentence on the host names, because that is now part of what this servlet promises.

A test should feed a few sessions and look at the cached non-added lists. It should pin the "h1", "h2", "h1" sequence for one filer: one controller, address "h1", ips in that order without repeats. It should also pin a session whose filer information throws while its cluster data is good, expecting the cluster and no controller, and the reverse, expecting the controller alone. Two sessions with one cluster UUID and different host names should still yield a single cluster with the first name.

@@ -2,7 +2,9 @@
  * Seeds TransitionCache at servlet startup with 7-Mode controllers and clusters found in the
  * sessions that ProjectBO returns, each marked "Credentials missing". init fetches the sessions,
  * keeps one entry per filer UUID and one per cluster UUID, and stores the results under fixed
- * cache keys alongside empty lists. Requests get no response body.
+ * cache keys alongside empty lists. A controller entry lists every distinct 7-Mode host name
+ * that its sessions use, the first one being its main address. Requests get no response
+ * body.
  */
 package com.soltevo.transition.gui.server.servlet;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -43,9 +47,11 @@
 		List<Controller> nonAddedControllerList = Collections.synchronizedList(new ArrayList<Controller>());
 		List<Cluster> nonAddedClusterList = Collections.synchronizedList(new ArrayList<Cluster>());
 		List<TransitionSession> transitionSessions = new ArrayList<TransitionSession>();
-		// Seen filer UUIDs, checked with a linear contains to skip duplicates; ClusterList does
-		// the same for cluster UUIDs.
-		List<String> controllerList = new ArrayList<String>();
+		// Controllers built so far and the host names collected for each, both keyed by filer UUID,
+		// so that a later session of the same filer can add to the entry already made.
+		Map<String, Controller> controllersByUuid = new HashMap<String, Controller>();
+		Map<String, List<String>> ipsByUuid = new HashMap<String, List<String>>();
+		// Seen cluster UUIDs, checked with a linear contains to skip duplicates.
 		List<String> ClusterList = new ArrayList<String>();
 		try {
 			// If fetching fails, the error is only logged at debug level and the empty list stays,
@@ -58,12 +64,12 @@
 			Controller controller = new Controller();
 			Cluster cluster = new Cluster();
 			List<String> ips = new ArrayList<String>();
-			// A session exception skips only the rest of that session; if it comes after the
-			// controller was added, the cluster part is lost for that session.
+			// The 7-Mode side and the cluster side are read separately, so a session exception on
+			// one side does not cost the session its entry on the other.
 			try {
-				// Example: two sessions sharing filer UUID "A" with non-empty 7-Mode host names
-				// give one controller, from the first session.
-				if (!StringUtils.isEmpty(session.getHostName7Mode()) && !(controllerList.contains(session.getFilerInfo().getFilerUuid()))) {
+				// Example: two sessions sharing filer UUID "A" with 7-Mode host names "h1" and "h2"
+				// give one controller, addressed as "h1", with both names in its ips.
+				if (!StringUtils.isEmpty(session.getHostName7Mode()) && !(controllersByUuid.containsKey(getFilerUuid(session)))) {
 					controller.setControllerAddress(session.getHostName7Mode());
 
 					ips.add(session.getHostName7Mode());
@@ -71,18 +77,28 @@
 					controller.setIps(ips);
 					controller.setStatus("Credentials missing");
 					controller.setIpAddress(session.getHostName7Mode());
-					controller.setSystemId(session.getFilerInfo().getFilerUuid());
-					controllerList.add(session.getFilerInfo().getFilerUuid());
+					String filerUuid = getFilerUuid(session);
+					controller.setSystemId(filerUuid);
+					controllersByUuid.put(filerUuid, controller);
+					ipsByUuid.put(filerUuid, ips);
 					nonAddedControllerList.add(controller);
+				} else if (!StringUtils.isEmpty(session.getHostName7Mode())) {
+					// The filer already has its entry; only the host name can be new.
+					String filerUuid = getFilerUuid(session);
+					addHostName(controllersByUuid.get(filerUuid), ipsByUuid.get(filerUuid), session.getHostName7Mode());
 				}
-				// Clusters follow the same rule independently, so one session can yield both a
-				// controller and a cluster.
-				if (!StringUtils.isEmpty(session.getHostNameCMode()) && !(ClusterList.contains(session.getClusterInfo().getClusterUuid()))) {
+			} catch (TransitionSessionException e) {
+				logger.debug(e.getLocalizedMessage());
+			}
+			try {
+				// One session can yield both a controller and a cluster. A cluster has a single
+				// address, so the first session with its UUID decides it.
+				if (!StringUtils.isEmpty(session.getHostNameCMode()) && !(ClusterList.contains(getClusterUuid(session)))) {
 					cluster.setClusterAddress(session.getHostNameCMode());
 					cluster.setStatus("Credentials missing");
 					cluster.setIpAddress(session.getHostNameCMode());
-					ClusterList.add(session.getClusterInfo().getClusterUuid());
-					cluster.setUuid((session.getClusterInfo().getClusterUuid()));
+					ClusterList.add(getClusterUuid(session));
+					cluster.setUuid(getClusterUuid(session));
 					nonAddedClusterList.add(cluster);
 				}
 			} catch (TransitionSessionException e) {
@@ -99,6 +115,23 @@
 		TransitionCache.putInCache("SystemsKey", Collections.synchronizedList(new ArrayList<String>()));
 	}
 
+	private static String getFilerUuid(TransitionSession session) throws TransitionSessionException {
+		return session.getFilerInfo().getFilerUuid();
+	}
+
+	private static String getClusterUuid(TransitionSession session) throws TransitionSessionException {
+		return session.getClusterInfo().getClusterUuid();
+	}
+
+	// Appends the host name to the addresses of a controller unless it is already among them. The
+	// list is set again each time, so it does not matter whether the controller keeps a copy.
+	private static void addHostName(Controller controller, List<String> ips, String hostName) {
+		if (!ips.contains(hostName)) {
+			ips.add(hostName);
+			controller.setIps(ips);
+		}
+	}
+
 	@Override
 	public void doGet(HttpServletRequest request, HttpServletResponse response)
 			throws ServletException, IOException {
